The intraday rate bar can show a share that does not match its data. When new data arrives while the bar is still moving, the fill jumps to the previous target before it heads for the new one, and several updates in quick succession make it jump through values that are already outdated. When the view changes size after an animation has finished, or gets its size only then, the fill keeps its old place or stays invisible, and pushing the same data again does not help. The bar should move smoothly from what is on screen to the latest rate, and always fit the view's current size.

The view remembers only one number, `oldRate`, and uses it for two purposes. It is the value that `setData` compares an incoming rate with, and it is also the value that the next animation starts from. That works only while every animation is allowed to finish, because only then is the last target the same as the share on screen. Nothing in the class records what is actually drawn, apart from the bounds of `fallDrawable`.

The first symptom follows directly. Suppose the view is 400 wide and settled at rate 0.25, so the left edge is at 300. A push of 0.75 starts moving the edge towards 100. If a push of 0.375 takes over while the drawn rate is 0.5, the edge is at 200, yet the new animation is started with `oldRate`, which is 0.75. The edge therefore jumps to 100 and then travels back to 250. Starting from the drawn rate instead moves it from 200 to 250 without a jump.

The second symptom comes from the 50ms delay. Every accepted `setData` call posts its own lambda with its own captured pair of rates. With the bar settled at 0.25, a push of 0.75 at 0ms and one of 0.375 at 20ms give two starts. The one at 50ms runs from 0.25 to 0.75, and the one at 70ms cancels it and runs from 0.75 to 0.375. The bar heads for a value that was already outdated before the first start, and then jumps to it. I want a single start at 50ms, which runs from 0.25 to 0.375.

The third symptom is about size. `setRate` is where the bounds are computed from `width` and `height`, and it runs for animation frames, not for layout. A bar that settled at 0.25 in a width of 400 has bounds from 300 to 400, and they stay there if the view becomes 800 wide, although the right place is 600 to 800. If all the frames ran while the view had no size, the bounds are empty and remain so after layout. Repeating the same rate and code does not repair it, because `setData` ignores identical data.

All three have the same remedy: keep the target and the drawn rate apart. I rename the private `oldRate` to `targetRate`, since that is what it holds, and add `shownRate`, which `setRate` stores on each frame. The geometry moves into `updateBounds`, which works from `shownRate` and the current size. `setRate` calls it and invalidates, and `onSizeChanged` calls it as well. The view is redrawn after a size change anyway, so no extra `invalidate` is needed there. I could compute the bounds in `onDraw` instead, but they depend only on the rate and the size, so updating them when one of those changes keeps `onDraw` a plain draw call.

For pushes that arrive close together, the obvious choice is to remove the pending callback and post a new one. I decide against it, because pushes that keep arriving less than 50ms apart would then postpone the start again and again. A `startPending` flag is safer: the first push schedules the start, later ones only update `targetRate`, and the callback reads both rates when it runs. The callback clears the flag before anything else, so the next push after it can schedule again. The delay stays at 50ms, counted from the first push of a burst.

The empty state before data must survive. Since `onSizeChanged` now sets bounds at the first layout, they are no longer simply untouched until `setRate`. With `shownRate` at 0, the left edge equals `width`, so the bounds have zero width and `GradientDrawable` draws nothing. The comment on `fallDrawable` has to give this reason instead of the old one, and the file header has to describe the new starting point and the size handling.

Some cases deserve a check. If a burst goes from 0.25 to 0.75 and back to 0.25 before the start, the animation runs from 0.25 to 0.25 and nothing visibly moves, which is right. If the size changes during an animation, `onSizeChanged` places the current share at once and the following frames use the new size. A change of `code` with the same rate still schedules a start, as it does today, and the comparison in `setData` keeps its meaning. The signature of `setData` does not change, so callers need no adjustment.

A test should pin down the left edge of the fill in three situations: an interrupted animation continues from the drawn share, two pushes inside the delay produce one movement to the second rate, and a settled bar at 0.25 goes from 300 to 600 when its width grows from 400 to 800. A fourth case should give the view its size only after the animation has ended and expect the fill to appear. The drawable is private, so such a test probably has to draw the view into a bitmap and look at the pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped green gradient filling the right-hand share of the view given by a rate, and
  * animates that share when new data arrives. setData records the new target and, after 50ms,
- * cancels any running animation. It then starts a ValueAnimator from the previous target to the
- * new one. Each frame calls setRate, which moves the drawable's bounds and triggers onDraw.
+ * cancels any running animation. It then starts a ValueAnimator from the share drawn at that
+ * moment to the latest target. Each frame calls setRate, which moves the drawable's bounds and
+ * triggers onDraw. A size change recomputes the bounds for the share that is currently drawn.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -20,7 +21,7 @@
     set: AttributeSet? = null
 ) : View(context, set) {
     /**
-     * Its bounds stay empty until the first setRate, so nothing is drawn before data arrives.
+     * Its bounds have no width while shownRate is 0, so nothing is drawn before data arrives.
      */
     private val fallDrawable =
         GradientDrawable(
@@ -30,18 +31,37 @@
                 ResourceUtils.getColor(R.color.guess_green_light)
             )
         )
-    private var oldRate = 0f
+
+    /**
+     * The rate last passed to setData, where the bar comes to rest.
+     */
+    private var targetRate = 0f
+
+    /**
+     * The rate that is drawn now. It differs from targetRate until the animation has finished.
+     */
+    private var shownRate = 0f
+
+    /**
+     * True while a start posted by setData is waiting for its delay to pass.
+     */
+    private var startPending = false
     private var code: String? = null
     private var animator: ValueAnimator? = null
     private val fullDuration = 300L
 
     private fun setRate(rate: Float) {
+        shownRate = rate
+        updateBounds()
+        invalidate()
+    }
+
+    private fun updateBounds() {
         // The rate is the filled fraction measured from the right: width 400 and rate 0.25 give a
         // left edge at 300, filling 300 to 400. A radius of half the height rounds the ends.
-        val rateWidth = width * (1f - rate)
+        val rateWidth = width * (1f - shownRate)
         fallDrawable.setBounds(rateWidth.toInt(), 0, width, height)
         fallDrawable.cornerRadius = height / 2f
-        invalidate()
     }
 
     private fun startChange(oldValue: Float, newValue: Float) {
@@ -54,6 +74,11 @@
         animator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBounds()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         fallDrawable.draw(canvas)
@@ -61,15 +86,17 @@
 
     fun setData(rate: Float, code: String) {
         // An identical rate and code are ignored, so repeated pushes don't restart the animation.
-        // The previous target is captured before it is overwritten so the animation starts from
-        // it.
-        if (oldRate != rate || this.code != code) {
+        // Pushes that arrive during the delay only move the target: the pending start reads both
+        // rates when it runs, so it goes from the drawn share straight to the latest target.
+        if (targetRate != rate || this.code != code) {
             this.code = code
-            val oldRate = this.oldRate
-            this.oldRate = rate
+            targetRate = rate
+            if (startPending) return
+            startPending = true
             postDelayed({
+                startPending = false
                 animator?.cancel()
-                startChange(oldRate, rate)
+                startChange(shownRate, targetRate)
             }, 50L)
         }
     }
